The second launcher entry, MainActivity2, has its own radio button and player task, but the screen tests only check that its button becomes enabled. Nobody clicks it, so a missing listener or a wrong label would go unnoticed. The failed-radio case is covered only for MainActivity. The MainActivity radio test also leaves gaps. It never checks the label before the first click or after the third, and it ignores whether each click was handled. The radio button on both main screens should be held to the same label and click expectations.

Today the radio button is exercised in two tests, and both build MainActivity through `mainActivity`. The toggle test clicks `main.button2` three times. After the first click it checks the label "ПАУЗА" and the player state `STARTED`. After the second it checks "СЛУШАТЬ" and `PAUSED`. After the third it checks only `STARTED`. The failure test checks that the button is enabled, that it reads "СЛУШАТЬ", and that destroy leaves the player short of `END`.

MainActivity2 is the second launcher entry. Its only coverage is in `secondMainScreenStartsFromItsOwnLauncherEntry`, which asserts `button2` is disabled before `finishPlayerTask` and enabled after it. That proves the player task reaches the button. It proves nothing about what a user gets when they press it.

The concrete gap on MainActivity2 follows from that. If its button had no listener, or its listener never changed the label, the existing test would still pass. In that case the enabled flag goes from false to true, `isEnabled()` returns true, and nothing else is asked. The failed-open path is not tested on this screen at all. `LaunchTest.radio(false)` is only ever combined with MainActivity, so nobody checks that MainActivity2 enables its button and shows "СЛУШАТЬ" when the stream cannot be opened.

There are smaller holes in the MainActivity toggle test. `performClick()` is called three times, but its return value is thrown away. The `click` helper treats that value as proof that a listener is attached. The label is never read before the first click. It is also not read after the third click, so a toggle that restarts the player but leaves "СЛУШАТЬ" showing would pass. Take a third click that starts the player but leaves the text alone. Under the present lines the test sees `STARTED` and is satisfied. Under the sharpened lines it expects "ПАУЗА" and fails on "СЛУШАТЬ".

I want one small helper that clicks the radio button and checks two things: that the click was taken, and that the label now matches what is expected. Both main screens then use the same step, and their label expectations cannot drift apart. The helper takes a `TextView`, because all it needs is `performClick` and `getText`. On MainActivity `button2` already answers `getText()`, so it is a `TextView` or a subclass such as `Button`. MainActivity2's `button2` is probably the same widget type, since the screen mirrors the first one. That still has to hold for the new tests to compile. Using `TextView` rather than `Button` keeps the helper valid whichever of the two the field is declared as. It needs one new import.

On MainActivity the player-state assertions stay interleaved with the clicks, exactly as now. The helper only replaces the bare `performClick()` and label reads, and it adds the two missing label checks. No existing assertion goes away. Each click becomes stricter, because it must now report that it was handled.

For MainActivity2 I also need a builder like `mainActivity`. It should set the executor up with `LaunchTest.radio`, build the activity, let the paused executor run the player task, and hand back the controller. The existing launcher test builds MainActivity2 from the launcher intent with its class name set, so the builder does the same. That way the new tests start the screen the way the launcher does.

The launcher intent is currently assembled inline in the launcher test. It uses ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's package. I pull that into a small static method that both places call. The launcher test still needs the bare intent for `queryIntentActivities`, before any class name is set, so the method returns it without a component. Each caller then adds the component with `setClassName` itself. The launcher test keeps its local `app` name for that call, and its behaviour does not change.

I could instead fold the launcher test onto the new builder. That does not work. The launcher test asserts that the button is disabled between building the activity and `finishPlayerTask`, and the builder runs the task before returning. So the launcher test keeps building the activity by hand. The builder serves only tests that care about the state after the task has settled.

MainActivity2's player field is not used anywhere in this test. Reaching into it would mean assuming a name and a type the test has never relied on. So the new MainActivity2 tests check what the user sees: the enabled flag, the label before any click, and the label after each of three clicks. They do not check `ShadowMediaPlayer` states. The player lifecycle is already pinned on MainActivity. If the two screens diverge there, that belongs in a later test that first establishes the field.

For the end of life of MainActivity2, I drive the controller through pause, stop and destroy after the three clicks, while the radio is playing. Then I assert `isDestroyed()`. This is weaker than the `END` check on MainActivity, but it is honest about what the test can see. If destroy throws, for instance because the release path trips over a player that is still started, the test fails right there. I do the same in the failed-open case, where the player was never prepared.

The failed-open test for MainActivity2 mirrors the first half of the MainActivity one. It checks that the button is enabled and reads "СЛУШАТЬ" after a failed open. I do not click the button in that state. Neither screen's test defines what a click should do when the stream never opened, and I do not want to invent that contract here.

Here is an example of the difference. Build MainActivity2 with `radioOpens` true and press the button once. Under the present lines that press never happens. The only check is `isEnabled()`, which returns true. Under the new lines the helper asserts that `performClick()` returned true and that the text is "ПАУЗА". The second press expects "СЛУШАТЬ" and the third expects "ПАУЗА" again.

Some comments have to change with this. The comment above the MainActivity clicks says the third click "starts it again from paused" and mentions no label for it. It should now say that the third click also shows "ПАУЗА" and that every click must be taken by a listener. The new builder gets a doc comment in the style of `mainActivity`'s, saying it runs the screen's own player task before returning. The launcher test's comment about overriding the executor before building stays true as written.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,31 @@
         return controller;
     }
 
+    /** The intent the launcher sends to this package, before any screen class is named in it. */
+    static Intent launcherIntent() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
+    }
+
+    /**
+     * MainActivity2 as its own launcher entry starts it, once its player task has opened the radio
+     * stream or failed to.
+     */
+    static ActivityController<MainActivity2> mainActivity2(boolean radioOpens) {
+        PausedExecutorService background = LaunchTest.radio(radioOpens);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class,
+                launcherIntent().setClassName(app, MainActivity2.class.getName())).setup();
+        LaunchTest.finishPlayerTask(background);
+        return controller;
+    }
+
+    /** Clicks the radio button once and checks that a listener took the click and set this label. */
+    static void toggle(TextView radio, String label) {
+        assertTrue(radio.performClick());
+        assertEquals(label, radio.getText().toString());
+    }
+
     static void assertActionBarHidden(Activity screen) {
         assertFalse(((AppCompatActivity) screen).getSupportActionBar().isShowing());
     }
@@ -94,15 +120,15 @@
         // see what the clicks did.
         ShadowMediaPlayer player = shadowOf(main.mediaPlayer);
 
-        // Each click toggles: the first starts the player and shows "ПАУЗА", the second pauses it
-        // and shows "СЛУШАТЬ", and the third starts it again from paused.
-        main.button2.performClick();
-        assertEquals("ПАУЗА", main.button2.getText().toString());
+        // The button reads "СЛУШАТЬ" before any click. Each click must be taken by a listener and
+        // toggles: the first starts the player and shows "ПАУЗА", the second pauses it and shows
+        // "СЛУШАТЬ", and the third starts it again from paused and shows "ПАУЗА" again.
+        assertEquals("СЛУШАТЬ", main.button2.getText().toString());
+        toggle(main.button2, "ПАУЗА");
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        main.button2.performClick();
-        assertEquals("СЛУШАТЬ", main.button2.getText().toString());
+        toggle(main.button2, "СЛУШАТЬ");
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        main.button2.performClick();
+        toggle(main.button2, "ПАУЗА");
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Destroy is expected to release the player, which puts the shadow into `END`.
         controller.pause().stop().destroy();
@@ -120,6 +146,33 @@
         // After a failed open, the player is expected to reach some state other than `END` through
         // destroy.
         assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer).getState());
+    }
+
+    @Test
+    public void secondMainScreenRadioButtonTogglesItsLabelAndTheScreenIsDestroyedWhilePlaying() {
+        ActivityController<MainActivity2> controller = mainActivity2(true);
+        MainActivity2 main = controller.get();
+
+        // The second main screen's radio button follows the same labels as MainActivity's.
+        assertTrue(main.button2.isEnabled());
+        assertEquals("СЛУШАТЬ", main.button2.getText().toString());
+        toggle(main.button2, "ПАУЗА");
+        toggle(main.button2, "СЛУШАТЬ");
+        toggle(main.button2, "ПАУЗА");
+        // Destroy happens while the radio plays and must go through without throwing.
+        controller.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void secondMainScreenWithRadioThatCannotBeOpenedStillEnablesTheButton() {
+        ActivityController<MainActivity2> controller = mainActivity2(false);
+        MainActivity2 main = controller.get();
+
+        assertTrue(main.button2.isEnabled());
+        assertEquals("СЛУШАТЬ", main.button2.getText().toString());
+        controller.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
     }
 
     @Test
@@ -160,7 +213,7 @@
         // `finishPlayerTask` shows, so the executor is overridden before building it.
         PausedExecutorService background = LaunchTest.radio(true);
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
+        Intent launch = launcherIntent();
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         boolean listed = false;
         for (ResolveInfo entry : packages.queryIntentActivities(launch, 0)) {
